The picker's video cell does not behave like something that holds a video. Tapping a filled cell only asks for a new video, so the user cannot preview the chosen one. Setting a null or blank video still shows the delete and play icons over the upload look. A screen also cannot ask the picker which video it holds, or empty the cell without passing null.

Let screens offer a preview on tap, read the current video back, and empty the cell without a deletion being reported. Null or blank must look empty. Screens that don't handle previews keep getting the add request.

The video cell is the header view, and the only thing the class knows about it is the view itself. setVideoData takes a nullable string, pushes it into the thumbnail loader, switches two icons on and then forgets the value. Everything awkward about the cell follows from that: once the call returns, nothing in the class can say whether the cell is filled or with what.

The tap handler shows it best. The header's click calls openVideoAdd on listener and on listenerTargetView, with no condition in front. An empty cell should do exactly that. A cell with a thumbnail and a play icon should not, because a play icon invites the user to watch, and what they get is a request to pick another video. Images already have onItemPreview in both interfaces, while video has no counterpart.

The second weakness is in setVideoData itself. The parameter is String?, yet iv_del and iv_play become VISIBLE whatever the value is. A null goes to loadVideoImage with icon_upload_video as the error image, so the cell most likely ends up as an upload icon wearing a delete button and a play button. I know the goods form passes both a videoUrl and the realPath of a picked file, and a stored URL can probably be absent or empty, so this input is worth treating properly.

The root of the fix is one piece of state: a private nullable string, currentVideo, holding the video or null. Deriving the answer from the visibility of iv_del would avoid the field, but it would make a view the source of truth and still could not supply the path a preview needs. With the field in place, the tap, the icons and the read-back all consult the same value.

The delicate part is the tap, because existing screens must keep what they get. If a filled cell simply stopped calling openVideoAdd, every screen that replaces a video by tapping it would lose that silently. So onVideoPreview goes into both listener interfaces with a default body that returns false, and the return value says whether the screen took the preview. Existing implementations compile without change, answer false, and the request for a new video follows as before.

I considered a flag on init to switch previews on. It would separate the decision from the code that acts on it, and a screen could enable previews and forget to handle them, leaving a dead tap. A Boolean answer from the listener cannot get into that state, and it also lets a screen decide per tap.

Two listeners may be set at once, and today each hears about the header tap. For the preview I ask both and store both answers before combining them, so the first answering true does not stop the second from being called. If either takes the preview, neither gets openVideoAdd, since opening a player and a picker together would be worse than either alone. If neither does, both get openVideoAdd in the present order, listener first.

Take a concrete value, "/movies/a.mp4". Today setVideoData shows both icons and loads the thumbnail, and a tap calls openVideoAdd on each listener that is set. Afterwards the cell looks the same, and a tap first calls onVideoPreview with the cell and "/movies/a.mp4". If the answer is true, nothing more happens; if it is false, openVideoAdd goes out as it does now.

Now take null. Today iv_del and iv_play both turn VISIBLE, and pressing delete reports the deletion of a video that never existed. Afterwards currentVideo is null, both icons are GONE, and a tap goes straight to openVideoAdd because there is nothing to preview. A string of spaces is treated the same way, and the loader receives null for it. I keep the loader call in this path instead of setting the icon directly, because null already travels through it today and a newer load is probably what replaces an older one still running.

Deletion needs a small rearrangement. The delete click is currently attached inside setVideoData, so each new video attaches it again, and the code restoring the upload look lives inside that lambda where nothing else can use it. I move the click to where the header cell is built, which attaches it once per cell, and the restoring code becomes clearVideoData, which screens can call too. It reports nothing, which suits a form resetting itself, as opposed to a user pressing the icon.

The order on delete stays: listenerTargetView hears deleteVideo first and the cell is emptied afterwards. With the stored value this gains a useful property, because a screen that calls getVideoData inside its deleteVideo still sees the video being removed. OnImageListener has no deletion callback today, and I leave it that way, since previewing does not depend on it.

init also has to touch the state. It builds a fresh header when hasVideo is true, and that cell starts in the upload look, so a value kept from an earlier init would make an empty cell offer a preview. Setting currentVideo to null just before the hasVideo check covers a second init with or without video. When no header has ever been built, setVideoData returns before storing anything, so getVideoData cannot report a video the grid never displayed.

One thing I deliberately leave alone is iv_play at build time. The present builder only hides iv_del and sets the upload icon, and iv_play is first touched when setVideoData runs. Calling the shared icon helper from the builder would look tidier, but it would make init depend on iv_play being in whichever layout is inflated, and that would need checking first. The helper therefore runs only from setVideoData and clearVideoData.

Tests should pin the tap rules: an empty cell goes straight to openVideoAdd, a filled cell with default listeners asks for the preview and then calls openVideoAdd, and one listener answering true suppresses openVideoAdd for both while both are still asked. Around the state, null and blank should leave both icons GONE and getVideoData null, clearVideoData should not trigger deleteVideo, and pressing iv_del should trigger it once, with the old value still readable during the callback. A second init after a video was set should report no video.

@@ -2,7 +2,8 @@
  * Builds and drives an image picker grid. init sets a grid layout manager and creates an
  * ImageDownloadAdapter. It adds an upload cell as footer when a positive maximum is given, and a
  * video cell as header when video is enabled. Taps on those cells and on item delete or preview
- * icons go to whichever listeners are set, and the caller feeds picked media back through
+ * icons go to whichever listeners are set; a tap on a filled video cell offers a preview first and
+ * asks for a new video only when no listener takes it. The caller feeds picked media back through
  * setImaData and setVideoData. The footer hides once the list holds imaMaxNum images and reappears
  * below that. init must run before any method touching the lateinit adapter.
  */
@@ -29,6 +30,12 @@
     //头部视图
     private var headerView: View? = null
 
+    /**
+     * The video shown in the header cell, null while the cell has its empty upload look. It decides
+     * whether a tap on the cell offers a preview or asks for a video.
+     */
+    private var currentVideo: String? = null
+
     //尾部视图
     private var footView: View? = null
 
@@ -69,27 +76,35 @@
     }
 
     /**
-     * Has an effect only when init ran with hasVideo, since headerView is null otherwise.
+     * Has an effect only when init ran with hasVideo, since headerView is null otherwise. A null or
+     * blank videoImg means there is no video, so the delete and play overlays stay hidden.
      */
     fun setVideoData(videoImg: String?) {
-
-        headerView?.apply {
-            val ivDelete = findViewById<ImageView>(R.id.iv_del)
-            val ivPlay = findViewById<ImageView>(R.id.iv_play)
-            val imageView = findViewById<ImageView>(R.id.iv_picture_item)
-            ivDelete.visibility = View.VISIBLE
-            ivPlay.visibility = View.VISIBLE
-            // Shows the thumbnail with delete and play overlays, falling back to the video upload
-            // icon if loading fails.
-            imageView.loadVideoImage(videoImg, error = R.drawable.icon_upload_video)
-
-            findViewById<View>(R.id.iv_del).clickNoRepeat{
-                // The listener is told first, then the header returns to its empty upload look.
-                listenerTargetView?.deleteVideo()
-                ivDelete.visibility = View.GONE
-                ivPlay.visibility = View.GONE
-                imageView.setImageResource(R.drawable.icon_upload_video)
-            }
+        val cell = headerView ?: return
+        val video = videoImg?.takeIf { it.isNotBlank() }
+        currentVideo = video
+        showVideoOverlay(cell, video != null)
+        // Shows the thumbnail, falling back to the video upload icon if there is nothing to load or
+        // loading fails.
+        cell.findViewById<ImageView>(R.id.iv_picture_item)
+            .loadVideoImage(video, error = R.drawable.icon_upload_video)
+    }
+
+    /**
+     * The video the cell holds, as last given to setVideoData, or null when the cell is empty.
+     */
+    fun getVideoData(): String? = currentVideo
+
+    /**
+     * Returns the video cell to its empty upload look. No listener is told, so a screen can call it
+     * to reset itself; clearData empties the images only.
+     */
+    fun clearVideoData() {
+        currentVideo = null
+        headerView?.let { cell ->
+            showVideoOverlay(cell, false)
+            cell.findViewById<ImageView>(R.id.iv_picture_item)
+                .setImageResource(R.drawable.icon_upload_video)
         }
     }
 
@@ -130,13 +145,15 @@
             footView = footView(recyclerView, i)
             adapter.setFooterView(footView!!)
         }
+        // A new grid starts without a video, whatever an earlier init was showing.
+        currentVideo = null
         if (hasVideo){
             adapter.headerViewAsFlow = true
-            headerView = headerView(recyclerView,i)
-            adapter.setHeaderView(headerView!!)
-            headerView?.clickNoRepeat {
-                listener?.openVideoAdd()
-                listenerTargetView?.openVideoAdd()
+            val cell = headerView(recyclerView,i)
+            headerView = cell
+            adapter.setHeaderView(cell)
+            cell.clickNoRepeat {
+                onVideoCellClick(cell)
             }
         }
 
@@ -186,7 +203,42 @@
         return LayoutInflater.from(mContext).inflate(layoutResId, recyclerView as ViewGroup, false).apply {
             findViewById<View>(R.id.iv_del).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_picture_item).setImageResource(R.drawable.icon_upload_video)
-        }
+            // Attached once per cell; the icon can only be tapped while a video is shown.
+            findViewById<View>(R.id.iv_del).clickNoRepeat {
+                // The listener is told first, then the header returns to its empty upload look.
+                listenerTargetView?.deleteVideo()
+                clearVideoData()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the delete and play icons, which belong to a filled video cell only.
+     */
+    private fun showVideoOverlay(cell: View, show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        cell.findViewById<ImageView>(R.id.iv_del).visibility = state
+        cell.findViewById<ImageView>(R.id.iv_play).visibility = state
+    }
+
+    private fun onVideoCellClick(cell: View) {
+        val video = currentVideo
+        // An empty cell has nothing to preview, and a preview nobody takes falls back to adding.
+        if (video != null && previewVideo(cell, video)) {
+            return
+        }
+        listener?.openVideoAdd()
+        listenerTargetView?.openVideoAdd()
+    }
+
+    /**
+     * True when at least one listener took the preview.
+     */
+    private fun previewVideo(cell: View, video: String): Boolean {
+        // Both are asked before the answers are combined, so neither misses the event.
+        val taken = listener?.onVideoPreview(cell, video) ?: false
+        val takenByTarget = listenerTargetView?.onVideoPreview(cell, video) ?: false
+        return taken || takenByTarget
     }
 
     fun setOnImageListener(mListener: OnImageListener) {
@@ -201,6 +253,12 @@
 
     interface OnImageListener {
 
+        /**
+         * The filled video cell was tapped; video is the value given to setVideoData. Return true
+         * when the preview is handled. If no listener does so, openVideoAdd follows.
+         */
+        fun onVideoPreview(view: View, video: String): Boolean = false
+
         fun openVideoAdd()
 
         //打开图片添加
@@ -215,6 +273,12 @@
         fun openVideoAdd()
 
         fun deleteVideo()
+
+        /**
+         * The filled video cell was tapped; video is the value given to setVideoData. Return true
+         * when the preview is handled. If no listener does so, openVideoAdd follows.
+         */
+        fun onVideoPreview(view: View, video: String): Boolean = false
 
         //打开图片添加
         fun openPhotoAdd(maxNumber: Int,targetView:Int)
